Right now a mistake in the title list fails silently. Two constants could share an id, an id could contain capitals or be empty, or a bonus-tier title could still say "Visual title only.". Any of these would quietly break saved unlocks, language keys or the bonus label on the titles screen. Looking up a title by a bad id just gives null, with no hint of what went wrong. Such mistakes should be caught as soon as the titles load, with a message that names the faulty constant. Code that needs the title to exist should also have a strict lookup that explains an unknown id.

The enum is a plain table. Each constant passes five values to the constructor, which stores them without checking anything. The class comment claims that every COMMON to EPIC constant says "Visual title only." and every higher tier names a bonus. It also claims this matches TitleRarity.hasBonus, but nothing enforces either claim. The comment on byId says no constant has an empty id, and that too is only true because nobody has written one yet.

Several parts of the program depend on these properties. PlayerTitleData stores the id as a key under "unlocked" and as the "equipped" value, so two constants with the same id would share one saved flag. Language keys are built from the id as "title.thekingskill." plus the id. An id with capitals or spaces would produce keys that do not fit the rest of the language file. The titles screen, the language test and TitleManager's bonus code all branch on rarity.hasBonus. A LEGENDARY title whose text still reads "Visual title only." would therefore be shown and applied as a bonus title while describing itself as purely visual. None of this fails today. It just behaves wrongly later, far from the constant that caused it.

I want the enum to check itself when it loads. Per-constant checks go in the constructor. The id must match lowercase letters, digits and underscores. The display name, requirement and bonus text must be non-blank, and the rarity must be non-null. Calling name() is safe inside an enum constructor because the implicit Enum super call has already set it, so every message can name the constant, such as "Title CAVE_WALKER has invalid id 'Cave Walker'". The rule for ids matches every id in the list as written, including survivor_100_days and elite_hunter_100.

The cross-constant checks cannot go in the constructor, because the other constants do not exist yet. A static initializer runs after all constants are built, so it can walk values() once. It fills a HashMap from id to constant and fails with both constant names if put returns a previous entry. It also compares rarity.hasBonus with whether the bonus text equals "Visual title only." and fails when the two disagree. An IllegalStateException there becomes an ExceptionInInitializerError the first time PlayerTitle is touched. That is loud, but correct for a broken hard-coded table, and it makes the existing LanguageFileTest and PlayerJobsTest fail at once if someone breaks the rule. I keep the "Visual title only." string as a local in that block and do not add a static field. That avoids forward-reference trouble and leaves the constant list untouched.

Another option would be to turn byId into a map lookup built in the same static block. That is a caching change, not error handling, and I leave the linear scan as it is. byId must also keep returning null for unknown, empty and null ids. TitleManager relies on that when it turns getEquipped's empty string into "no title" and checks `equipped == null`.

For callers that treat an unknown id as a real error, I add requireById next to byId. For a null argument it throws IllegalArgumentException with "Title id must not be null.". For the empty string it says "Title id is empty.". Otherwise it says "Unknown title id '" plus the id, then "'. Known ids: " followed by every id in declaration order, joined with a StringJoiner. Listing the ids matters most for command input or a stale save, where a typo is the usual cause.

Some examples. byId("blade_master") returns BLADE_MASTER today and still does, and requireById("blade_master") returns the same constant. byId("blademaster") returns null both before and after. requireById("blademaster") throws with a message that begins "Unknown title id 'blademaster'. Known ids: first_steps, cave_walker, skill_adept". If someone later declares a new constant with id "elite_slayer", the class fails to load with "Title id 'elite_slayer' is used by both ELITE_SLAYER and" followed by the new constant's name. Today that would silently merge the two unlocks.

Some comments need updating so they stay true. The class comment should say that the bonus text must match hasBonus and that the enum refuses to load otherwise. The id field comment should say that ids are checked for form and uniqueness. The byId comment should say the empty id is rejected by the constructor and point to the strict lookup. The new code needs imports for HashMap, Map and StringJoiner, all from the standard library. TitleRarity is used only through the hasBonus field and string concatenation, both of which other code already relies on.

A test should do three things. It should assert that PlayerTitle.values() loads, which covers the current table. It should assert that requireById returns the constant for every declared id. It should also assert that requireById throws IllegalArgumentException for null, for "", and for an unknown id, with the unknown id appearing in the message.

@@ -4,9 +4,14 @@
  * unlock or bonus logic: the requirement and bonus strings are display text only. byId turns a
  * stored id string back into its constant. Every constant from COMMON to EPIC says "Visual title
  * only.", while each LEGENDARY, MYTHIC and ANCIENT constant names a stat bonus, which matches
- * TitleRarity.hasBonus.
+ * TitleRarity.hasBonus. That match, the form of each id and the uniqueness of ids are checked when
+ * the enum loads; a broken constant stops the class from loading with a message naming it.
  */
 package com.fenreto.thekingskill.data;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public enum PlayerTitle {
 
@@ -45,6 +50,7 @@
     /**
      * PlayerTitleData stores this string as the key under "unlocked" and as the "equipped" value.
      * Changing an existing id leaves saved unlocks and equipped titles pointing at no constant.
+     * Ids must be unique and use only lowercase letters, digits and underscores.
      */
     public final String id;
     public final String displayName;
@@ -54,8 +60,17 @@
 
     /**
      * All five values are fixed per constant; the strings are shown as given and never parsed.
+     * A malformed id, a missing rarity or blank text fails with the name of the constant.
      */
     PlayerTitle(String id, String displayName, TitleRarity rarity, String requirement, String bonusDescription) {
+        if (id == null || !id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Title " + name() + " has invalid id '" + id
+                    + "': use only lowercase letters, digits and underscores.");
+        }
+        if (rarity == null) throw new IllegalArgumentException("Title " + name() + " has no rarity.");
+        if (displayName == null || displayName.isBlank()) throw new IllegalArgumentException("Title " + name() + " has no display name.");
+        if (requirement == null || requirement.isBlank()) throw new IllegalArgumentException("Title " + name() + " has no requirement text.");
+        if (bonusDescription == null || bonusDescription.isBlank()) throw new IllegalArgumentException("Title " + name() + " has no bonus text.");
         this.id = id;
         this.displayName = displayName;
         this.rarity = rarity;
@@ -63,11 +78,29 @@
         this.bonusDescription = bonusDescription;
     }
 
+    static {
+        String visualOnly = "Visual title only.";
+        Map<String, PlayerTitle> seen = new HashMap<>();
+        for (PlayerTitle title : values()) {
+            PlayerTitle previous = seen.put(title.id, title);
+            if (previous != null) {
+                throw new IllegalStateException("Title id '" + title.id + "' is used by both " + previous.name() + " and " + title.name() + ".");
+            }
+            boolean isVisualOnly = visualOnly.equals(title.bonusDescription);
+            if (title.rarity.hasBonus && isVisualOnly) {
+                throw new IllegalStateException("Title " + title.name() + " is " + title.rarity + ", which grants a bonus, but its bonus text says '" + visualOnly + "'.");
+            }
+            if (!title.rarity.hasBonus && !isVisualOnly) {
+                throw new IllegalStateException("Title " + title.name() + " is " + title.rarity + ", which grants no bonus, but its bonus text reads '" + title.bonusDescription + "'.");
+            }
+        }
+    }
+
     /**
      * Linear scan over all constants. It returns null for an unknown id and for the empty string
-     * that PlayerTitleData.getEquipped gives when nothing is equipped, because no constant has an
-     * empty id. A null argument also gives null, because equals(null) is false, so callers must
-     * check for null.
+     * that PlayerTitleData.getEquipped gives when nothing is equipped, because the constructor
+     * rejects an empty id. A null argument also gives null, because equals(null) is false, so callers
+     * must check for null. Use requireById when an unknown id is an error.
      */
     public static PlayerTitle byId(String id) {
         for (PlayerTitle title : values()) {
@@ -75,4 +108,18 @@
         }
         return null;
     }
+
+    /**
+     * Like byId, but throws IllegalArgumentException for a null, empty or unknown id. The message
+     * for an unknown id lists every known id in declaration order.
+     */
+    public static PlayerTitle requireById(String id) {
+        if (id == null) throw new IllegalArgumentException("Title id must not be null.");
+        if (id.isEmpty()) throw new IllegalArgumentException("Title id is empty.");
+        PlayerTitle title = byId(id);
+        if (title != null) return title;
+        StringJoiner known = new StringJoiner(", ");
+        for (PlayerTitle candidate : values()) known.add(candidate.id);
+        throw new IllegalArgumentException("Unknown title id '" + id + "'. Known ids: " + known + ".");
+    }
 }
